The click listener shared by several screens takes a bare number to choose its action and an untyped target, and nothing checks that the two fit together. A screen that passes the wrong number, or the wrong fragment for a number, only fails with a cast error when the user taps the view. We want a mismatch to fail when the listener is built, with a message that names the kind and the expected fragment type. We also want readable names for the four actions so callers need not use magic numbers. Existing numeric use must keep working.

Right now `onClick` switches on `kind` and, in each of the four known branches, casts `target` to a specific fragment type. Kind 0 casts to `AppSettingFragment`, kind 1 to `MainFragment`, kind 2 to `PlanSettingFragment` and kind 3 to `WorkoutFragment`. Any other kind falls into the default branch and does nothing. The constructor only stores both values. The field comment on `kind` admits the weakness: a mismatch throws ClassCastException at click time.

That is the gap I want to close. A wrong pairing is a programming error made where the listener is built, usually in a fragment's view setup. Today it stays hidden until someone taps the header image or the reminder row. The stack trace then points into `onClick` instead of the line that built the listener. Callers also pass bare integers: `MainFragment` builds it with `(this, 1)` and `PlanSettingFragment` with `(this@PlanSettingFragment, 2)`. A reader has to open this class to learn what 1 or 2 means.

I want two small things. First, public named constants for the four kinds, so new call sites can say what they mean. Second, a check in the constructor that rejects a target of the wrong type for a known kind. The constants keep the values 0 to 3. Every existing numeric call therefore behaves exactly as before, and the Kotlin callers compile unchanged. I keep the constructor signature and both public final fields as they are.

For the check I add a private static helper, `expectedTargetType(int)`. It returns the class that `onClick` will cast to for that kind, or null for kinds that `onClick` ignores. The constructor asks `isInstance` on the returned class and throws IllegalArgumentException on a mismatch. Putting the kind-to-type table in a single switch that sits next to the `onClick` switch keeps the two easy to compare. I then rewrite the `onClick` case labels to use the same constants, so a future fifth kind shows up in both places under one name.

I also considered adding one static factory per kind, each taking a correctly typed fragment. That would give compile-time safety. But it doubles the public surface, and the numeric constructor still has to exist for the current callers, so the runtime check is needed anyway. A check inside each `onClick` branch would only trade one click-time exception for another, which misses the point. The constructor is the one place every instance goes through, so the check belongs there.

Null targets need a decision. `isInstance(null)` is false, so a null target with kind 0 to 3 now throws at construction. Under the present lines a null target with kind 0 reaches `fragment.requestStoragePermission(1)` or `fragment.importBackup()` and throws NullPointerException on click. Kind 1 fails on `fragment.getActivity()`. Kind 2 fails inside `NavHostFragment.findNavController`, or on the `getArgs()` calls after it. So null was never usable for those kinds, and failing early is strictly better. The message says "null" in place of a class name for that case.

For unknown kinds the helper returns null and I skip the check entirely. The default branch's comment says other kinds belonged to a library's clear-text button and do nothing. Such an instance must still be constructible with any target, including null, and it must still be a no-op on click. That path stays untouched.

The behaviour change for callers is deliberate: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. A correctly paired call is unaffected. For example, `ActionClickListener(mainFragment, 1)` builds fine today and opens the drawer on click, and with the new lines it does the same. `ActionClickListener(planSettingFragment, 1)` also builds today. Its first click then throws ClassCastException while casting a PlanSettingFragment to MainFragment. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type co.garnobex.aion.ui.fragment.main.MainFragment but got co.garnobex.aion.ui.fragment.plan.settings.PlanSettingFragment". A call like `(someObject, 7)` builds and ignores clicks in both versions.

The call sites in `MainFragment` and `PlanSettingFragment` pass their own `this` with the matching kind, so they keep working. `HeaderBinder` also builds one of these. I still have to check that its arguments pair correctly, because if it relies on a mismatched pair that is never clicked, it will now fail at construction. The `app.callback.ActionClickListener` used in `PlanSettingFragment` is a different class and is not affected.

The field comment on `kind` now states something false, so I rewrite it. It will say that the constructor validates the target for the four known kinds and that a mismatch surfaces when the listener is built. The branch bodies themselves stay as they are: the permission range check in kind 0, the null-host handling in kind 1, the `Objects.requireNonNull(name)` in kind 2 and the blocking call in kind 3 keep their exact behaviour and comments.

A test should pin down the following. Each of the four constants accepts its own fragment type. Each rejects another fragment type and a null target with IllegalArgumentException, and the message names both the expected class and the actual class or "null". An unknown kind accepts any target, including null. The constants equal 0, 1, 2 and 3, so numeric callers keep their meaning. I would also assert that a rejected construction never yields an instance, so no half-valid listener can be attached to a view.

@@ -39,22 +39,57 @@
  * Click listener shared by several screens; {@code kind} selects the action.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts a backup import; target must be an AppSettingFragment. */
+    public static final int KIND_IMPORT_BACKUP = 0;
+    /** Opens the main navigation drawer; target must be a MainFragment. */
+    public static final int KIND_OPEN_DRAWER = 1;
+    /** Navigates to the reminder screen; target must be a PlanSettingFragment. */
+    public static final int KIND_SHOW_REMINDER = 2;
+    /** Shows the workout category picker; target must be a WorkoutFragment. */
+    public static final int KIND_CATEGORY_PICKER = 3;
+
     /**
-     * Selects the branch in onClick and must match the runtime type of target, because each branch
-     * casts target and a mismatch throws ClassCastException at click time.
+     * Selects the branch in onClick. For the four known kinds the constructor checks that target
+     * has the type that branch casts it to and throws IllegalArgumentException otherwise, so a
+     * mismatch surfaces where the listener is built rather than at click time.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts target to for the given kind, or null for
+     * kinds that onClick ignores and that therefore accept any target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_BACKUP:
+                return AppSettingFragment.class;
+            case KIND_OPEN_DRAWER:
+                return MainFragment.class;
+            case KIND_SHOW_REMINDER:
+                return PlanSettingFragment.class;
+            case KIND_CATEGORY_PICKER:
+                return WorkoutFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMPORT_BACKUP: {
                 AppSettingFragment fragment = (AppSettingFragment) this.target;
                 int sdk = Build.VERSION.SDK_INT;
                 // Storage permission is only requested on API 23 to 29
@@ -67,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OPEN_DRAWER: {
                 Fragment fragment = (MainFragment) this.target;
                 BaseBindingActivity mainActivity = null;
                 FragmentActivity activity = fragment.getActivity();
@@ -81,7 +116,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SHOW_REMINDER: {
                 PlanSettingFragment fragment = (PlanSettingFragment) this.target;
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Reminder reminder = fragment.getArgs().reminder;
@@ -92,7 +127,7 @@
                 navController.navigate(new ShowReminderFragment(reminder, name));
                 return;
             }
-            case 3: {
+            case KIND_CATEGORY_PICKER: {
                 WorkoutFragment fragment = (WorkoutFragment) this.target;
                 AppUtils.runBlocking((scope, continuation) -> CategoryTypeTaskKt.showCategoryType(fragment, (kotlin.coroutines.Continuation) continuation));
                 return;
